The project item on the story-publishing screen cannot tell "still loading" from "you have no projects". If the user taps it before the project list has arrived, they are told "您还没有发布项目", which is wrong. If the request fails, the list stays empty for good. Every later tap repeats the same false message, and the only way out is to leave and reopen the screen.

A tap made while the list is loading should say so, then open the picker once the list arrives. A tap after a failed load should request the list again. Repeated loads must never duplicate projects.

Today the screen asks for the user's projects once, in setMoreAction, and the request is fire-and-forget. The success callback appends data.getProjectList() to projectList. The failure callback only shows a toast. The tap handler for the project item uses one question to decide everything: it checks projectList.isEmpty(), and if the list is empty it shows "您还没有发布项目" and returns.

So an empty list means three different things: the request is still in flight, it failed, or the user truly has no projects. The message is correct only in the last case.

The failure case is the worst of the three. Nothing ever asks for the list again. The project item becomes a dead control that keeps claiming the user has no projects. Because publishStory refuses to post while project is null, the user cannot publish a story at all from this screen instance.

The loading case is milder but still misleading. A quick tap right after the screen opens produces the "no projects" toast. A second tap a moment later suddenly works.

The root cause is that the screen keeps no record of where the request stands. I want to track a small load state with four values: not yet requested, loading, loaded (possibly empty), and failed. The tap handler then branches on that state rather than on the list's size.

When the state is loaded, the tap opens the picker. The existing empty check and its "您还没有发布项目" toast stay inside the picker routine. That message is only ever shown when the server has actually answered with no projects.

In any other state, the tap records that the user wants the picker and shows a short "loading" toast. It then calls the loader. The loader does nothing while a request is already running, so rapid taps never stack requests. After a failure, the same call sends a fresh request.

When a response arrives and a tap is pending, the picker opens by itself. That makes a tap during loading behave like a slightly delayed tap, which is what the user meant.

To make this work, the request body moves out of setMoreAction into its own loader method. setMoreAction keeps its role as the entry point the base class calls and simply delegates. The wheel-building code also moves out of onClick into its own method, because two places now open the picker: a tap once the list is loaded, and the success callback when a tap is pending. The body of that routine is the existing code unchanged apart from indentation and the comment on the empty check: the same names array, the same preselection from scivProject's text, and the same name matching.

Once retries exist, appending in onSuccess would be a real bug. Today the append is harmless because only one success is expected. With retries, a slow first response landing after a second request could list every project twice. The loader's guard already stops a second request while one is running, but the success callback should replace the list anyway: clear it, then add. The comment that describes the append as collecting projects across responses becomes false and has to go. I also treat a null getProjectList() as an empty list. A loaded-but-empty list is now a meaningful state, and it should not crash the callback.

I considered simpler options the code suggests. One is disabling scivProject until the list arrives. But I do not know that SelectCommonItemView handles setEnabled sensibly, a disabled item gives the user no explanation, and it does nothing for the failure case. Another is retrying automatically inside onFailure. That could loop against a server that keeps failing, and the toast from onFailure would repeat without end. Retrying only when the user taps keeps each request tied to a deliberate action.

Showing a progress dialog would need a helper I cannot be sure the base class provides. A toast is what the file already uses for every message. The publish flow itself stays as it is: publishStory still rejects a null project and posts the same fields.

There are several edge cases. If the user taps during loading and the request then fails, the pending flag is cleared and only the server's message appears, so a later success cannot open a picker the user has stopped waiting for. If the user taps during loading and the answer is an empty list, the pending tap is honoured by the picker routine, which shows "您还没有发布项目", now truthfully.

If the screen is closing when a response with a pending tap arrives, the picker must not be shown. A dialog on a finishing activity would probably leak its window or throw, so the success callback checks isFinishing() first. The activity class is almost certainly an Android Activity underneath the base class, so that method should be available.

The "not yet requested" state matters only if a tap could somehow come before the base class calls setMoreAction. Treating it like a failure means such a tap simply starts the load. I set the pending flag and show the toast before calling the loader, so the order stays right even if a callback were ever delivered synchronously.

Here is a concrete example. Suppose the screen opens, the user taps the project item at once, and the request is still running. Today they see "您还没有发布项目" and nothing else happens. With the change they see "项目加载中，请稍候". When the list arrives with, say, two projects, the wheel opens over those two names.

Now suppose the request fails. Today every tap says "您还没有发布项目". With the change, the first tap shows the loading toast and sends a new request. If that request succeeds, the picker opens.

Callers are unaffected. OpenCreationActivity and SelectRoleDialogActivity only start this screen by class, and the select_role extra, the result code and the posted fields all stay the same. The file's header comment describes the tap behaviour, so it gains a sentence about loading and retry.

A test should pin down a few things. A tap in the loading state opens nothing and sends no second request. A success after such a tap opens the picker exactly once. A failure leaves the state at failed, and the next tap issues a new request. Two successes never leave duplicate entries in projectList.

@@ -2,7 +2,9 @@
  * Lets the logged-in user attach a story to one of their own projects. On start it reads the
  * publishing role from the intent and builds the form. The base class then calls setMoreAction,
  * which here fetches the user's projects into projectList. Tapping the project item opens a wheel
- * picker over those project names and records the chosen ProjectEntity. The title's right action
+ * picker over those project names and records the chosen ProjectEntity; a tap made while the list
+ * is still loading opens the picker once it arrives, and a tap after a failed load requests it
+ * again. The title's right action
  * then runs publishStory, which checks the input and posts it, finishing with RESULT_OK on
  * success.
  */
@@ -42,6 +44,18 @@
     private int selectRole;
     /** 可选的项目 */
     private List<ProjectEntity> projectList = new ArrayList<>();
+    /** 项目列表尚未请求 */
+    private static final int PROJECT_STATE_IDLE = 0;
+    /** 项目列表请求中 */
+    private static final int PROJECT_STATE_LOADING = 1;
+    /** 项目列表已返回（可能为空） */
+    private static final int PROJECT_STATE_LOADED = 2;
+    /** 项目列表请求失败，再次点击项目一栏时重新请求 */
+    private static final int PROJECT_STATE_FAILED = 3;
+    /** 项目列表的加载状态 */
+    private int projectState = PROJECT_STATE_IDLE;
+    /** 加载过程中点过项目一栏，列表返回后直接弹出选择器 */
+    private boolean openPickerWhenLoaded;
     /**
      * Set only by the wheel picker; it stays null until the user chooses, which publishStory
      * rejects.
@@ -70,18 +84,41 @@
 
     @Override
     protected void setMoreAction() {
+        loadProjectList();
+    }
+
+    /**
+     * 请求当前用户的项目列表；请求进行中时不重复发起
+     */
+    private void loadProjectList() {
+        if (projectState == PROJECT_STATE_LOADING) {
+            return;
+        }
+        projectState = PROJECT_STATE_LOADING;
         Map<String, String> map = new HashMap<>();
         // The project list is requested for the current login user's code.
         map.put("userCode", mApplication.getLoginUser().getCode());
         getDataForEntity(ServerUrl.ADD_SORY_PROJECT_LIST, map, new CallBack<MeOfOpenCreationData>() {
             @Override
             public void onSuccess(MeOfOpenCreationData data) {
-                // Appends, so projectList collects the projects across every successful response.
-                projectList.addAll(data.getProjectList());
+                // Replaces the list, so a repeated request never duplicates projects.
+                projectList.clear();
+                if (data.getProjectList() != null) {
+                    projectList.addAll(data.getProjectList());
+                }
+                projectState = PROJECT_STATE_LOADED;
+                boolean open = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                // A tap made while loading is answered now, unless the screen is already closing.
+                if (open && !isFinishing()) {
+                    openProjectPicker();
+                }
             }
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                projectState = PROJECT_STATE_FAILED;
+                openPickerWhenLoaded = false;
                 showShortToast(message);
             }
         });
@@ -92,36 +129,50 @@
         // The base class handles the tap first, then the two ids below are checked.
         super.onClick(v);
         if (v.getId() == R.id.sciv_story_project) {
-            // While the list is empty, whether still loading or the user has no projects, the
-            // picker does not open.
-            if (projectList.isEmpty()) {
-                showShortToast("您还没有发布项目");
+            if (projectState == PROJECT_STATE_LOADED) {
+                openProjectPicker();
                 return;
             }
-            String[] names = new String[projectList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = projectList.get(i).getName();
-            }
-            // The current item text preselects that name when the picker opens again.
-            SingleWheelView wheel = new SingleWheelView(mActivity, names, scivProject.getText());
-            wheel.setOnSelectCListener(new SingleWheelView.OnSelectCListener() {
-                @Override
-                public void onClick(String selected) {
-                    // The loop does not break, so if two projects share the selected name the
-                    // later one in the list wins.
-                    for (ProjectEntity p : projectList) {
-                        if (p.getName().equals(selected)) {
-                            project = p;
-                        }
-                    }
-                    scivProject.setText(selected);
-                }
-            });
-            wheel.show();
+            // The list has not arrived yet: remember the tap so the picker opens once it does.
+            // After a failed load this also sends a new request; while one runs, none is added.
+            openPickerWhenLoaded = true;
+            showShortToast("项目加载中，请稍候");
+            loadProjectList();
         } else if (v.getId() == R.id.rightlayout) {
             // The right-side layout acts as the publish button.
             publishStory();
         }
+    }
+
+    /**
+     * 以已返回的项目名称弹出选择器；列表为空时提示还没有项目
+     */
+    private void openProjectPicker() {
+        // Only reached once the list has been answered, so an empty list means no projects.
+        if (projectList.isEmpty()) {
+            showShortToast("您还没有发布项目");
+            return;
+        }
+        String[] names = new String[projectList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = projectList.get(i).getName();
+        }
+        // The current item text preselects that name when the picker opens again.
+        SingleWheelView wheel = new SingleWheelView(mActivity, names, scivProject.getText());
+        wheel.setOnSelectCListener(new SingleWheelView.OnSelectCListener() {
+            @Override
+            public void onClick(String selected) {
+                // The loop does not break, so if two projects share the selected name the
+                // later one in the list wins.
+                for (ProjectEntity p : projectList) {
+                    if (p.getName().equals(selected)) {
+                        project = p;
+                    }
+                }
+                scivProject.setText(selected);
+            }
+        });
+        wheel.show();
     }
 
     private void publishStory() {
